The progress dialog always gives up after the same fixed number of ticks and then replaces the spinner with the network error view and its exit button. Screens that load something slower, or that should wait without ever giving up, cannot change this. Callers should be able to choose the wait in milliseconds when they create the dialog, or turn the error view off completely. Existing ways of creating the dialog must keep the current wait and behaviour, so current screens see no difference.

Today the countdown lives in the `time` field, which starts at 37. The worker thread started from `init` sends a dot tick on each pass, decrements `time`, and posts the error message (what = 2) only when `time == 0`. It then sleeps a hard-coded 400 ms. Both numbers are fixed. Nothing a caller passes to the constructors reaches either of them, so every dialog waits the same length of time before switching to "Vui lòng kiểm tra lại mạng" and the exit button.

The natural point to take a timeout is the constructor. The thread starts inside `init`, which the constructors call, so a setter used after construction would race with a countdown that is already running. I add a four-argument constructor that takes `timeoutMillis`. It sets `time` in the constructor body, before `init` runs. Field initializers run before that body, so the assignment overrides the default 37. Starting the thread afterwards makes the write visible to the worker, so `time` needs no `volatile`. The two existing constructors stay as they are and keep 37. In the program, `PlayActivity` uses the three-argument constructor with "Vui lòng chờ", and it keeps getting the same wait.

I also pull the 400 into a `TICK_MILLIS` constant, because the conversion from milliseconds to ticks has to use the same value as `Thread.sleep`. If the literal stayed in the loop, the two could drift apart. The comment in `onStop` that mentions the 400 ms sleep is reworded to refer to the constant.

The conversion follows from how the loop counts. With n ticks, the error message goes out on the n-th pass, and n−1 sleeps come before it. So it appears (n−1)·400 ms after the thread starts. To make that the last tick that does not pass the requested timeout, I use n = timeoutMillis / TICK_MILLIS + 1. For example, 1000 ms gives 1000/400 + 1 = 3 ticks. The error is posted on the third pass, after two sleeps, at 800 ms. A timeout of 400 gives 2 ticks and the error at 400 ms. A timeout of 1 gives 1 tick, so the error is posted on the very first pass, just as `time` goes from 1 to 0. Under the present code, every one of these dialogs gets 37 ticks no matter what the caller wants.

Disabling the error view needs no new flag, because of the equality test the existing comment already describes. If `time` starts at 0, the first pass decrements it to −1 before the check, and it keeps falling. `time == 0` is never true, so the dots keep animating until `onStop` sets `isStopped`. So `toTicks` returns 0 for any timeout of zero or less. I extend the loop comment and the field comment to say that a count starting at zero or below never reaches the test. This matters for callers that always dismiss the dialog themselves. They currently risk an exit button that calls an `onReceiveExitListener` they never registered. The second `PlayActivity` use, which passes an empty title, probably never sets the listener, but that still has to be checked before switching it over.

Very large timeouts could overflow the int. I divide first and clamp the result to `Integer.MAX_VALUE` before casting. Dividing first also avoids the overflow that adding a rounding term to a value near `Long.MAX_VALUE` would cause. The clamped value is far beyond any real dialog lifetime, so it behaves like "effectively never" without being a special case.

The alternative, a `setTimeout` that resets `time` on the running dialog, is worse. The thread reads and writes `time` without synchronization, so a reset could be lost or applied one tick late. The constructor route avoids this entirely.

A test should pin down that `toTicks` returns 0 for 0 and −5, 1 for 1 and 399, 2 for 400, 3 for 1000, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. It should also check that a dialog built with the old constructors still holds 37 ticks, and that a dialog built with a timeout of 0 never turns the exit button visible while the dots keep cycling.

@@ -37,7 +37,12 @@
     private int i = 0;
     private Button btnExit;
     /**
-     * Ticks left before the error view; 37 ticks at 400 ms is about 14.8 seconds.
+     * Delay between two ticks of the worker thread.
+     */
+    private static final long TICK_MILLIS = 400;
+    /**
+     * Ticks left before the error view; 37 ticks at 400 ms is about 14.8 seconds. A count of zero
+     * or less when the thread starts means the error view is never shown.
      */
     private int time = 37;
     /**
@@ -60,6 +65,30 @@
         this.title = title;
         this.message = message;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the error view at the last tick that does
+     * not pass timeoutMillis instead of after the default 37 ticks. A timeout of zero or less keeps
+     * the dots animating until the dialog is dismissed, without ever showing the error view.
+     */
+    public DialogProcess(Context context, String title, String message, long timeoutMillis) {
+        super(context);
+        this.title = title;
+        this.message = message;
+        this.time = toTicks(timeoutMillis);
+        init();
+    }
+
+    /**
+     * The error is posted on the n-th tick, after n - 1 sleeps, so n = timeout / tick + 1.
+     */
+    private static int toTicks(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long ticks = timeoutMillis / TICK_MILLIS + 1;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
     }
 
     private void init() {
@@ -93,14 +122,15 @@
                     handler.sendMessage(msg);
                     time--;
                     // The test is for equality and time keeps falling below zero, so the error
-                    // message is posted only once; the dot ticks keep coming after that.
+                    // message is posted only once; the dot ticks keep coming after that. A count
+                    // that starts at zero or below never reaches the test, so no error is posted.
                     if (time == 0) {
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
                     }
                     try {
-                        Thread.sleep(400);
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -184,7 +214,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog ends the loop within one 400 ms sleep.
+        // Stopping the dialog ends the loop within one TICK_MILLIS sleep.
         isStopped = true;
     }
 }
